The message DAO tests only ever use one discussion, one sender thread and one sender at a time. So they prove that a lookup finds its row, but never that it leaves its neighbours out. Nothing checks several things: that messages of another discussion stay out of getMessages, that a poll vote in another discussion stays out of the vote window, that a delete/edit request with the same sequence number on another thread or sender is kept apart, or that updating one thread's latest sequence number spares another thread. Those separations are what keeps one conversation's state out of another's, and the tests should pin them down.

Every test in this class builds a single owned identity and, almost always, a single discussion. It then asks the DAOs about rows in that discussion alone. That shows each lookup returns the row it should. It says nothing about rows that share most of the key but differ in one part. That is where a lookup most plausibly goes wrong: a WHERE clause that forgets the discussion id, or a sequence-number query that ignores the sender thread. I want each keyed lookup in the file exercised with at least one near-miss neighbour present.

For messages, the first test reads getMessages(discussionId) after inserting three messages, but all three live in the same discussion. A query that counted messages across discussions would still return 3. I plan a separate test with two discussions of one owned identity. The first discussion holds one message at sequence 7. The second holds two, one also at sequence 7 but with fresh random sender identifiers, since message() makes new ones on each call. Today there is no case with those values. Under the new test, getMessages(firstDiscussion) must give 1 and getMessages(secondDiscussion) must give 2. The first message's own sender thread and identifier at sequence 7 must resolve to its id in its own discussion and to null in the other. That null check is the real point: the identifiers match, only the discussion differs.

The same test also covers updateBookmarked in both directions, which the first test never does. The first test only ever passes true. I set true then false on one message and true on the other. Then findMessage must show the first unbookmarked and the second bookmarked. This needs assertFalse, which the file does not import yet, so the import comes along. Finally, deleting the second discussion's message by id must leave the first discussion at 1 and the second at 1. I keep this as its own test rather than growing the first one. The first test's comments trace one message's life, and mixing discussions into it would make those comments harder to follow.

In the recipient section the test reads infos.get(0) without checking the list size. A query that returned a stray extra row would pass unnoticed. I add an assertion that there is exactly one info. I also look up a freshly random engine message identifier under the same owned identity and expect an empty list. That costs nothing in assumptions, because a random identifier cannot match the one just stored. I considered also checking that a different owned identity sees nothing. But I would be relying on how getRecipientInfos joins to the identity, which is probably done through the contact but still has to be checked, so I leave that out.

The poll-vote window test is already careful about time bounds, wipe status, message type and the excluded voter. It never puts a matching vote in a different discussion, though. After the existing window assertions, I create a second discussion under the same owned identity. In it I put a live poll, message type 1 with the default wipe status that message() gives, and the same voter votes at 1500, inside [1000, 2000). The window for the original discussion must still contain 2 votes. The window for the new discussion must contain exactly 1, whose message id is the new poll's. I place this before the existing delete of first. That way the following "Deleting first leaves only last" assertion still sees only the original discussion's vote and still expects 1, and its comment stays true. The voter may vote on several messages without a conflict. The existing lines already insert several votes by the same voter on pollId, each with its own random UUID, so a uniqueness rule on voter alone seems unlikely.

The remote delete/edit request test inserts one request keyed by discussion, sender, thread and sequence number 4. It looks it up, misses on sequence 5, deletes it and misses on 4. There is no case where another request shares sequence number 4 but lives on another thread or comes from another sender. I add two such requests with bodies "other thread" and "other sender". With all three stored, each getBySequenceNumber must return its own body: "edited" for (sender, thread, 4), "other thread" for (sender, otherThread, 4) and "other sender" for (otherSender, thread, 4). After the existing delete of the first request and its null check, the other two must still be found. This also sharpens the delete. The request's insert result is only checked to be positive and never stored back into the entity, so the delete probably matches on the key fields. If it matched too broadly, for instance on discussion and sequence number, the survivors would vanish and the test would say so.

The latest-sequence-number part has the same shape of gap in stronger form. It inserts one raw row at 3 for (discussionId, sender, thread). It updates to 9 and reads back with a query filtered by discussion alone, relying on that discussion holding only one row. An update that ignored the thread would pass. I insert two raw rows at 3 for the same discussion and sender, one for thread and one for otherThread. I reuse the otherThread already made for the request section, since both sections share the same discussion and sender. Both rows are stored in text form through toString(), as the existing insert does.

Because two rows now share the discussion, the read-back can no longer filter by discussion alone. It must also filter by sender_thread_identifier, bound as the thread's text form. I need that read twice, once per thread, so I pull it into a small private helper that takes the discussion id and the thread. It returns the value through the same write call and the same (long) cast pattern the file already uses, so it works whatever write's declared return type is. The helper throws Exception, like the tests that call it.

With the present lines, the update to 9 on (discussionId, sender, thread) and a read by discussion alone gives 9. Under the new lines, reading thread gives 9 and reading otherThread gives 3. If updateLatestSequenceNumber ignored the thread, the second read would give 9 and fail. The old comment about the discussion holding only one row becomes false, so it goes, and the insert's comment is rewritten to describe both rows.

I thought about looping the raw insert over a small UUID array versus writing two nearly identical blocks. The loop keeps the prepared statement code in one place and is short. Each iteration prepares, binds, steps and closes its own statement, so nothing is left open between rows.

Edge cases worth noting: the new message test uses sequence 7 in both discussions on purpose, so the only difference is the discussion. The poll in the other discussion uses sequence 5, which collides with nothing. The remote requests all keep sequence 4 so that only the thread or the sender differs. No existing assertion is loosened. Every earlier expected value is still asserted, and the sequence read for thread is tightened to select by thread rather than relying on row count.

No production code changes. The helper and the new test are private to this class or run by the test runner, so nothing elsewhere depends on them. The file's only new import is assertFalse. All DAO methods used are ones the file already calls, with argument shapes it already uses: getMessages, getMessageByIdentifiers, updateBookmarked, findMessage, deleteMessageById, getRecipientInfos, insertMessage, votes.insert, getVotesOfDiscussionInWindow, requests.insert, getBySequenceNumber and updateLatestSequenceNumber.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,38 @@
     }
 
     @Test
+    public void messagesAreKeptApartByDiscussion() throws Exception {
+        byte[] owned = ownedIdentity();
+        // Two discussions of the same owned identity; each lookup by discussion must see only its
+        // own messages.
+        long firstDiscussion = discussion(owned, 2, bytes()), secondDiscussion = discussion(owned, 2, bytes());
+        Message message = message(firstDiscussion, "first", 7);
+        MessageDao dao = db.getMessageDao();
+        long id = bg(() -> dao.insertMessage(message));
+        // Same sequence number 7 in the second discussion, with new random sender identifiers.
+        long other = bg(() -> dao.insertMessage(message(secondDiscussion, "second", 7)));
+        bg(() -> dao.insertMessage(message(secondDiscussion, "third", 8)));
+        assertEquals(1, bg(() -> dao.getMessages(firstDiscussion)).size());
+        assertEquals(2, bg(() -> dao.getMessages(secondDiscussion)).size());
+        // The first message's identifiers match in its own discussion and in no other.
+        assertEquals(id, bg(() -> dao.getMessageByIdentifiers(7, firstDiscussion, message.senderThreadIdentifier, message.senderIdentifier)).id);
+        assertNull(bg(() -> dao.getMessageByIdentifiers(7, secondDiscussion, message.senderThreadIdentifier, message.senderIdentifier)));
+        // Bookmarking can be undone, and only touches the message it names.
+        bg(() -> {
+            dao.updateBookmarked(true, id);
+            dao.updateBookmarked(false, id);
+            dao.updateBookmarked(true, other);
+            return null;
+        });
+        assertFalse(bg(() -> dao.findMessage(id)).bookmarked);
+        assertTrue(bg(() -> dao.findMessage(other)).bookmarked);
+        // Deleting a message of the second discussion leaves the first one's untouched.
+        bg(() -> { dao.deleteMessageById(other); return null; });
+        assertEquals(1, bg(() -> dao.getMessages(firstDiscussion)).size());
+        assertEquals(1, bg(() -> dao.getMessages(secondDiscussion)).size());
+    }
+
+    @Test
     public void recipientsMetadataReceiptsAndVotesOfAMessage() throws Exception {
         byte[] owned = ownedIdentity();
         Contact dave = contact(owned, "Dave");
@@ -81,7 +114,10 @@
         bg(() -> { db.getMessageRecipientInfoDao().insert(info); return null; });
         // Looked up by engine message identifier within the owned identity.
         List<MessageRecipientInfo> infos = bg(() -> db.getMessageRecipientInfoDao().getRecipientInfos(engineId, owned));
+        assertEquals(1, infos.size());
         assertEquals(Long.valueOf(5), infos.get(0).timestampSent);
+        // Another random engine message identifier matches no recipient info.
+        assertTrue(bg(() -> db.getMessageRecipientInfoDao().getRecipientInfos(bytes(), owned)).isEmpty());
         // Recipient infos for a message come back as Contact rows, so the cast reads the
         // recipient's identity.
         assertArrayEquals(dave.bytesContactIdentity, ((Contact) bg(() -> db.getMessageRecipientInfoDao().getRecipientInfosForMessage(id, owned)).get(0)).bytesContactIdentity);
@@ -144,6 +180,17 @@
         assertEquals(1000, window.get(0).pollVote.serverTimestamp);
         assertEquals(2, window.get(1).pollVote.version);
         assertEquals(pollId, window.get(1).message.id);
+        // A live poll in another discussion of the same owned identity, voted on inside the window:
+        // it shows up in its own discussion's window and never in this one's.
+        long otherDiscussionId = discussion(owned, 2, bytes());
+        Message otherPoll = message(otherDiscussionId, "other poll", 5);
+        otherPoll.messageType = 1;
+        long otherPollId = bg(() -> db.getMessageDao().insertMessage(otherPoll));
+        bg(() -> { votes.insert(new PollVote(otherPollId, 1500, 1, UUID.randomUUID(), voter, true)); return null; });
+        assertEquals(2, bg(() -> votes.getVotesOfDiscussionInWindow(discussionId, me, 1000, 2000)).size());
+        List<PollVoteDao.PollVoteAndMessage> otherWindow = bg(() -> votes.getVotesOfDiscussionInWindow(otherDiscussionId, me, 1000, 2000));
+        assertEquals(1, otherWindow.size());
+        assertEquals(otherPollId, otherWindow.get(0).message.id);
         bg(() -> { votes.delete(first); return null; });
         // Deleting first leaves only last.
         assertEquals(1, bg(() -> votes.getVotesOfDiscussionInWindow(discussionId, me, 1000, 2000)).size());
@@ -161,30 +208,53 @@
         assertEquals("edited", bg(() -> requests.getBySequenceNumber(discussionId, sender, thread, 4)).body);
         // Sequence 5 with the same other keys finds nothing.
         assertNull(bg(() -> requests.getBySequenceNumber(discussionId, sender, thread, 5)));
+        // Requests with the same sequence number 4 but another thread or another sender are kept
+        // apart from the first one.
+        UUID otherThread = UUID.randomUUID();
+        byte[] otherSender = bytes();
+        RemoteDeleteAndEditRequest otherThreadRequest = new RemoteDeleteAndEditRequest(discussionId, sender, otherThread, 4, 1000, 1, "other thread", null, null);
+        RemoteDeleteAndEditRequest otherSenderRequest = new RemoteDeleteAndEditRequest(discussionId, otherSender, thread, 4, 1000, 1, "other sender", null, null);
+        assertTrue(bg(() -> requests.insert(otherThreadRequest)) > 0);
+        assertTrue(bg(() -> requests.insert(otherSenderRequest)) > 0);
+        assertEquals("edited", bg(() -> requests.getBySequenceNumber(discussionId, sender, thread, 4)).body);
+        assertEquals("other thread", bg(() -> requests.getBySequenceNumber(discussionId, sender, otherThread, 4)).body);
+        assertEquals("other sender", bg(() -> requests.getBySequenceNumber(discussionId, otherSender, thread, 4)).body);
         bg(() -> { requests.delete(request); return null; });
         assertNull(bg(() -> requests.getBySequenceNumber(discussionId, sender, thread, 4)));
+        // Deleting the first request leaves the other two in place.
+        assertEquals("other thread", bg(() -> requests.getBySequenceNumber(discussionId, sender, otherThread, 4)).body);
+        assertEquals("other sender", bg(() -> requests.getBySequenceNumber(discussionId, otherSender, thread, 4)).body);
 
         write(c -> {
-            // A raw insert with latest sequence number 3; the thread UUID is stored in its text
-            // form.
-            androidx.sqlite.SQLiteStatement s = c.prepare("INSERT INTO latest_discussion_sender_sequence_number_table (discussion_id, sender_identifier, sender_thread_identifier, latest_sequence_number) VALUES (?, ?, ?, 3)");
+            // Two raw inserts with latest sequence number 3, one for this thread and one for the
+            // other thread of the same sender; the thread UUIDs are stored in their text form.
+            for (UUID t : new UUID[]{thread, otherThread}) {
+                androidx.sqlite.SQLiteStatement s = c.prepare("INSERT INTO latest_discussion_sender_sequence_number_table (discussion_id, sender_identifier, sender_thread_identifier, latest_sequence_number) VALUES (?, ?, ?, 3)");
+                s.bindLong(1, discussionId);
+                s.bindBlob(2, sender);
+                s.bindText(3, t.toString());
+                s.step();
+                s.close();
+            }
+            return null;
+        });
+        // Only the row found by discussion, sender and thread goes from 3 to 9; the other
+        // thread's row keeps 3.
+        bg(() -> { db.getLatestDiscussionSenderSequenceNumberDao().updateLatestSequenceNumber(discussionId, sender, thread, 9); return null; });
+        assertEquals(9L, latestSequenceNumber(discussionId, thread));
+        assertEquals(3L, latestSequenceNumber(discussionId, otherThread));
+    }
+
+    // Reads back the latest sequence number stored for one thread of a discussion.
+    private long latestSequenceNumber(long discussionId, UUID thread) throws Exception {
+        return (long) write(c -> {
+            androidx.sqlite.SQLiteStatement s = c.prepare("SELECT latest_sequence_number FROM latest_discussion_sender_sequence_number_table WHERE discussion_id = ? AND sender_thread_identifier = ?");
             s.bindLong(1, discussionId);
-            s.bindBlob(2, sender);
-            s.bindText(3, thread.toString());
-            s.step();
-            s.close();
-            return null;
-        });
-        // The row found by discussion, sender and thread goes from 3 to 9.
-        bg(() -> { db.getLatestDiscussionSenderSequenceNumberDao().updateLatestSequenceNumber(discussionId, sender, thread, 9); return null; });
-        assertEquals(9L, (long) write(c -> {
-            // Read back by discussion alone, which holds only this one row.
-            androidx.sqlite.SQLiteStatement s = c.prepare("SELECT latest_sequence_number FROM latest_discussion_sender_sequence_number_table WHERE discussion_id = ?");
-            s.bindLong(1, discussionId);
+            s.bindText(2, thread.toString());
             s.step();
             long latest = s.getLong(0);
             s.close();
             return latest;
-        }));
+        });
     }
 }
